When one keep-alive way throws while its availability is checked or while it starts, every way after it in the list is skipped. The run flag is already set by then, so later keepAlive calls never retry. Each way should be tried independently.

The task inside keepAlive first claims keepAliveRunning with compareAndSet. It then makes two loops: one asks each AliveWay whether isAvailable holds for the context, and one calls start on every way that passed. Neither loop guards the individual calls. The ways are built in a fixed order: JobScheduleAlive, DaemonAlive, ScreenStateAlive, ServiceAlive. If DaemonAlive.start throws, ScreenStateAlive and ServiceAlive never start. If a check throws, no way starts at all, and the "alive ways" log line is never reached. Because the flag was already switched to true and nothing clears it, every later keepAlive call returns early. One faulty way therefore disables keep-alive for the whole life of the manager.

I considered resetting keepAliveRunning when something fails, so a later call could try again. That still leaves the healthy ways unstarted until some later broadcast arrives. It would also rerun the ways that did start, and that probably is not safe to repeat. It is better to isolate each way. Each check and each start gets its own try/catch, and a failure is logged through the same BDPushLog.logDebug call and "PushAlive" tag the method already uses. A way whose isAvailable throws is treated as unavailable. I catch Throwable rather than Exception because these ways probably touch platform classes that can fail with linkage errors on some OS versions, and an Error would otherwise slip past and cause the same skip.

Callers can notice one effect. When keepAlive is called off the main looper, the task runs inline, so today an exception from a way reaches the caller. The push receiver calls keepAlive from its receive path, so such an exception could surface there. After the change those exceptions stay inside keepAlive. On the main looper nothing visible changes, because the submitted task's exception was already held by the executor's future. The run-once behaviour and the order of checks and starts stay the same.

A test should stub four ways and make the second one throw from start. Today only the first starts. After the change the first, third and fourth start. A second test should make one isAvailable throw and assert that the other available ways still appear in the active list and are started.

@@ -71,15 +71,26 @@
                     // list shows the whole set chosen for this process.
                     ArrayList<AliveWay> activeKeepers = new ArrayList<>();
                     for (AliveWay aliveWay : aliveWays) {
-                        if (aliveWay.isAvailable(context)) {
-                            activeKeepers.add(aliveWay);
+                        try {
+                            if (aliveWay.isAvailable(context)) {
+                                activeKeepers.add(aliveWay);
+                            }
+                        } catch (Throwable t) {
+                            // A way that cannot decide its availability is treated as unavailable,
+                            // so the remaining ways are still checked.
+                            BDPushLog.logDebug("PushAlive", "check alive way failed: " + aliveWay + ", " + t);
                         }
                     }
 
                     BDPushLog.logDebug("PushAlive", "alive ways: " + activeKeepers);
 
                     for (AliveWay way : activeKeepers) {
-                        way.start(context);
+                        try {
+                            way.start(context);
+                        } catch (Throwable t) {
+                            // One failing way must not stop the ways after it from starting.
+                            BDPushLog.logDebug("PushAlive", "start alive way failed: " + way + ", " + t);
+                        }
                     }
 
                 }
